A headset with a single button can only play and pause the old player today. Each hook press is treated exactly like the play/pause key, so with such a headset there is no way to skip a track or go back without taking out the phone. Quick repeated presses just toggle playback back and forth. Users expect the common convention instead: one press plays or pauses, a double press goes to the next track, and a triple press goes to the previous one. The dedicated media keys should behave as they do now.

Today `onReceive` throws away everything except the first key-down of a press. It then maps the key code straight to a MusicService action. `KEYCODE_HEADSETHOOK` falls through to the same case as `KEYCODE_MEDIA_PLAY_PAUSE` and always becomes `ACTION_TOGGLE_PAUSE`. A one-button headset sends nothing but the hook code, so the only command it can ever give is toggle. Every press is handled by itself and at once, so two quick presses simply toggle twice.

Repeated presses can only be recognised by looking across broadcasts. The receiver gets a fresh instance for every broadcast, so any count has to live in static state. A timer has to decide when the gesture is over. I plan a main-looper `Handler` with one pending `Runnable`. Each hook press raises a static counter, removes the pending runnable and posts a new one after a fixed window of 400 ms. When the runnable finally fires, it reads the count and resets it. It then sends `ACTION_TOGGLE_PAUSE` for one press, `ACTION_NEXT` for two and `ACTION_PREVIOUS` for three or more. The receiver gets media-button broadcasts on the main thread, and the handler runs there too, so the counter and the pending runnable are only ever touched on one thread and need no locking.

The key-event timestamps suggest a simpler design: send toggle at once and send next if a second press comes soon after. That would pause and then skip on every double press. It also has no room for a triple press. Delaying the decision is the only way to turn the gesture into a single command. The cost is that a single hook press now takes effect about 400 ms later than it does today. Callers of the receiver will notice that difference, and it has to be stated. The dedicated play/pause, play, pause, stop, next and previous keys keep their immediate path.

The delayed start must not hold the receiver's `Context`, which is only meant for the length of `onReceive`. I pass `context.getApplicationContext()` into the queued press instead. The service start moves into a small static helper, so the immediate keys and the deferred hook path build the intent in the same way: the action, plus the "command" extra, which is null except for the play key. The `abortBroadcast` call moves into a helper too. The hook case must still stop lower-priority receivers from acting on the key, and it must do that during `onReceive`, because `abortBroadcast` only means something while the ordered broadcast is being delivered. So the hook case queues the press, aborts if the broadcast is ordered, and returns before the shared start at the end.

There is one lifetime risk. Once `onReceive` returns, nothing ties the pending runnable to the receiver. If the process had no other live component, it could be killed before the window ends. In practice the receiver is registered by MusicService and by the activity base class, so the service is probably running whenever hook presses arrive. I accept the small risk rather than keep the broadcast open.

Two examples. A single hook key-down with repeat count 0 now starts MusicService at once with `ACTION_TOGGLE_PAUSE` and a null command. After the change, nothing happens for 400 ms, and then the same intent is sent. Two hook key-downs 200 ms apart now give two toggles, so playback ends up where it started. After the change, the second press resets the timer, and 400 ms after it one intent with `ACTION_NEXT` is sent. Presses more than 400 ms apart still count as separate single presses and toggle each time, as now.

Held keys and key-up events are still dropped before the switch, so holding the hook does not inflate the count. A fourth or fifth quick press stays at previous rather than wrapping around. `KEYCODE_MEDIA_PLAY_PAUSE` loses its shared comment with the hook and keeps mapping straight to toggle.

The comments need care. The file header describes a direct mapping from key to action, and the class javadoc lists only play/pause, next, previous and pause on stop. Both should mention the counted hook presses. The comment about what the intent carries moves into the start helper and should say that the deferred hook commands also go with a null command. The imports gain `android.os.Handler` and `android.os.Looper`.

A test with the main looper paused should pin down these cases. One hook press gives toggle only after the window has passed. Two presses inside the window give exactly one next. Three give one previous. Two presses further apart than the window give two toggles. A play/pause key starts the service without any wait. In an ordered broadcast, a hook press is aborted straight away even though its command comes later.

@@ -1,7 +1,9 @@
 /*
  * onReceive turns a media-button broadcast into a MusicService start. It keeps only the first
  * key-down of a known key and maps the key code to a service action, or to a command extra for
- * play. In an ordered broadcast it then stops the key reaching other receivers. register and
+ * play. Headset hook presses are first counted over a short window, so that one, two or three
+ * quick presses become play/pause, next or previous. In an ordered broadcast it then stops the
+ * key reaching other receivers. register and
  * unregister name the receiver to the AudioManager by component, so no instance is kept.
  */
 package com.kakao.music.receiver;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.kakao.music.service.MusicService;
@@ -18,9 +22,20 @@
 /**
  * The old player's media-button receiver: while registered with the AudioManager it gets the
  * headset and media keys and hands each press to MusicService as its command (play/pause, next,
- * previous, pause on stop).
+ * previous, pause on stop). On a one-button headset a double press skips ahead and a triple press
+ * goes back.
  */
 public class KakaoMediaButtonIntentReceiver extends BroadcastReceiver {
+
+    /** How long after a headset hook press a further press still counts toward the same gesture. */
+    private static final long HOOK_MULTI_PRESS_WINDOW_MS = 400;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread, where both onReceive and sHandler run.
+    private static int sHookPressCount = 0;
+
+    private static Runnable sPendingHookAction;
 
     /**
      * The receiver is named by class, so unregister has to name the same component to undo this.
@@ -54,8 +69,12 @@
                 action = null;
                 command = "play";
                 break;
-            // A single headset hook press toggles play and pause, just as the play/pause key does.
+            // Headset hook presses are counted first and sent once no further press follows within
+            // HOOK_MULTI_PRESS_WINDOW_MS; a single press still toggles play and pause.
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                queueHookPress(context.getApplicationContext());
+                abortIfOrdered();
+                return;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 action = MusicService.ACTION_TOGGLE_PAUSE;
                 break;
@@ -72,13 +91,46 @@
             default:
                 return;
         }
-        // For KEYCODE_MEDIA_PLAY the intent carries no action and the command "play"; every other
-        // key sends an action with a null command extra.
-        context.startService(new Intent(context, MusicService.class).setAction(action).putExtra("command", command));
+        startMusicService(context, action, command);
+        abortIfOrdered();
+    }
+
+    private void abortIfOrdered() {
         // abortBroadcast is only allowed on ordered broadcasts; it keeps lower-priority receivers
         // from acting on the same key.
         if (isOrderedBroadcast()) {
             abortBroadcast();
         }
     }
+
+    private static void startMusicService(Context context, String action, String command) {
+        // For KEYCODE_MEDIA_PLAY the intent carries no action and the command "play"; every other
+        // key, including the counted hook presses, sends an action with a null command extra.
+        context.startService(new Intent(context, MusicService.class).setAction(action).putExtra("command", command));
+    }
+
+    private static void queueHookPress(final Context appContext) {
+        sHookPressCount++;
+        if (sPendingHookAction != null) {
+            sHandler.removeCallbacks(sPendingHookAction);
+        }
+        sPendingHookAction = new Runnable() {
+            @Override
+            public void run() {
+                int presses = sHookPressCount;
+                sHookPressCount = 0;
+                sPendingHookAction = null;
+                String action;
+                if (presses >= 3) {
+                    action = MusicService.ACTION_PREVIOUS;
+                } else if (presses == 2) {
+                    action = MusicService.ACTION_NEXT;
+                } else {
+                    action = MusicService.ACTION_TOGGLE_PAUSE;
+                }
+                startMusicService(appContext, action, null);
+            }
+        };
+        sHandler.postDelayed(sPendingHookAction, HOOK_MULTI_PRESS_WINDOW_MS);
+    }
 }
